The credentials object carries the person's first and last name once a login has loaded them, but it offers no ready way to show that person on screen. Each screen has to join the two parts itself, decide what to do when one or both are missing or only whitespace, and choose its own fallback. The model should offer a single, consistent display name: the trimmed names joined by one space, whichever of them is present, or the username when neither holds text. Callers should also be able to ask whether a real name is known at all.

Today the class keeps perFirst and perLast as plain optional strings with a getter and setter each. The four-argument constructor leaves both null, and they only get values later when a login result sets them from the PER_FIRST and PER_LAST columns of a row. The Parcel constructor restores whatever was written, which may again be null. Nothing in the class interprets these fields; they are simply stored and carried.

That leaves every consumer to do the interpretation. The loading screen builds its guest label by handing both getters to a general label helper with a space separator. I do not know exactly how that helper treats nulls or blank strings, and that is the point: a second screen that needs the same label would either reach for the same helper and copy the call, or do its own string joining and get the edge cases slightly differently. Values coming from a row can easily be empty strings or padded with spaces, and a null or blank part should not produce a leading or trailing space, or the text "null".

The natural home for this rule is the class that owns the two fields. I want getDisplayName to trim each part, treat a part that is null or only whitespace as absent, and then join what is left with a single space. If neither part has text, it falls back to username. For objects built with the four-argument constructor the username is never null, because a null there is replaced with an empty string; for objects restored from a Parcel it is whatever was written. Alongside it, hasPersonName tells a caller whether either part holds real text, so a screen can decide to show a greeting only when the person is actually known, rather than comparing the display name with the username.

Both methods rest on one small private static helper, trimToNull, which returns null for null input, the trimmed string otherwise, and null again when the trimmed string is empty. Keeping this as a private helper in the class means I do not depend on anything outside the standard library, and the rule for "blank" is defined in exactly one place. I considered making the setters trim on the way in instead, but that would change what getPerFirst and getPerLast return today and what writeToParcel writes, and the uses of those getters should keep getting exactly the values that were set. Normalising only at the point of display leaves stored values and the Parcel order untouched.

Some examples. With perFirst "  Ana " and perLast null, today a caller receives "  Ana " and null and must sort them out; under the new method getDisplayName returns "Ana" and hasPersonName returns true. With perFirst "Ana" and perLast "Ruiz", it returns "Ana Ruiz". With both names null and username "clerk1", as right after the four-argument constructor, it returns "clerk1" and hasPersonName is false. With both parts set to a single space, the result is also "clerk1", and hasPersonName stays false.

Nothing else in the class needs to change. equals and hashCode still look only at host and username, so adding names does not alter identity. writeToParcel and the Parcel constructor keep the same six fields in the same order, which matters because the comment on the Parcel constructor warns that changing either order corrupts the restored object. toString stays as it is. I also extend the class header comment so it mentions the display name next to the description of the per-fields, and the new methods get their own short doc comments stating the trimming and fallback rule.

Existing callers keep compiling and behaving as before, since nothing is renamed or removed and no current method changes its result. The loading screen could later switch its label to the new method, but that belongs to that screen and is probably worth checking separately, because its current helper may render missing parts differently.

A test should pin down the four shapes: both parts present and padded, only the first, only the last, and neither, the last with null, empty and whitespace-only values. It should assert the exact joined text with one space, the username fallback, and hasPersonName for each case. A round trip through a Parcel should show that getDisplayName gives the same answer afterwards, which also confirms that the stored values themselves were never trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds a login's username, secret, remember-me flag and host, plus two optional per-fields, and
  * carries them through an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order. Equality and hashing use only host and username.
+ * fields in exactly the same order. Equality and hashing use only host and username. A display name
+ * built from the trimmed per-fields, falling back to the username when neither holds text, is
+ * offered for screens that show the signed-in person.
  */
 package com.biz.selly.app.model;
 
@@ -69,12 +71,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns perFirst and perLast, each trimmed, joined by a single space. A part that is null or
+	 * only whitespace is left out. When neither part holds text, the username is returned instead.
+	 */
+	public String getDisplayName() {
+		final String first = trimToNull(perFirst);
+		final String last = trimToNull(perLast);
+		if (first != null && last != null)
+			return first + " " + last;
+		if (first != null)
+			return first;
+		if (last != null)
+			return last;
+		return username;
+	}
+
 	public String getPerFirst() {
 		return perFirst;
 	}
 
 	public String getPerLast() {
 		return perLast;
+	}
+
+	/**
+	 * Tells whether perFirst or perLast holds any text other than whitespace.
+	 */
+	public boolean hasPersonName() {
+		return trimToNull(perFirst) != null || trimToNull(perLast) != null;
 	}
 
 	@Override
@@ -100,6 +125,16 @@
 				+ ", perFirst=" + perFirst + ", perLast=" + perLast + "]";
 	}
 
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeString(username);
